The feedback detail screen reads coordinate pairs from feedback sub-items by splitting on an ASCII comma and taking the first two pieces. For the main position entry the pair is in the value field. For other entries it is in the position field. A pair written with a full-width comma, which is common with Chinese input, makes that split yield a single piece, so the screen throws an index error. Blanks around the separator also leak into the coordinates. Pairs read from a sub-item should always come back as plain "first,second". What was stored should be left as it was.

Today `FeedBackSub` is a plain holder. `getPosition` returns the stored `position` string and `getIvalue` returns the stored `ivalue` string, both exactly as they arrived. The class puts no shape on either value, even though two of its uses depend on one.

Both uses are on the detail screen. For a sub-item whose key is "position", that screen calls `getIvalue().split(",")` and passes `latLngs[0]` and `latLngs[1]` to the map view. For the cooperating-grid entries it does the same with `getPosition()`. Both reads assume the coordinates are exactly two pieces joined by an ASCII comma.

That assumption breaks on data that is easy to get in this app. The interface is Chinese, and a Chinese input method types the full-width comma U+FF0C by default. Take the value "116.397，39.908". Splitting it on "," returns one element, the whole string, so `latLngs[1]` throws ArrayIndexOutOfBoundsException and the detail screen goes down. A milder case is " 116.397 , 39.908 ". It splits into " 116.397 " and " 39.908 ", and those padded strings go straight to the map view. Whether that view tolerates the padding depends on how it parses them, which I would still have to check.

The bean's job is to carry these values to the screen, so the bean is where a coordinate pair should be cleaned up. I could change the constructors and setters. The catch is that these beans are probably built by a JSON mapper that writes fields directly and skips constructors and setters altogether. A fix in the write paths would then miss exactly the objects that come from the server.

So I normalize at read time, inside `getPosition` and `getIvalue`. This covers every way a bean is filled in. It also leaves the stored fields untouched. Anything that serializes the bean back from its fields still sends exactly what was received, so no stored or wire format changes.

`getIvalue` needs care because the value field does not always hold coordinates. For "content" it holds free text that goes into a label. For "attachment" it holds image paths, which the screen gathers and writes back through `setIvalue`. Only when `ikey` is "position" does the value hold a pair. So `getIvalue` normalizes only when the current key equals that literal, which I keep in a private constant, and returns the raw value for every other key.

Checking `ikey` at read time also means the order in which key and value were set does not matter. `getPosition` always normalizes, because that field only ever holds coordinates.

The normalization goes into one private static helper, and I keep it conservative. Null comes back as null. The helper first turns the full-width comma into an ASCII comma, then splits with a negative limit so that trailing empty pieces are kept. It rewrites the value only when that split yields exactly two pieces, both non-empty after trimming, and then it returns them trimmed and joined by a single ASCII comma.

Any other value is returned exactly as given. That covers the empty string, a lone number, three pieces such as a pair with an altitude, and "116.397," with a missing second half. The helper never invents a coordinate and never drops one. Those malformed values behave on the screen just as they do now. Guarding against them belongs to the caller and is not part of this task.

For well-formed values the result equals the input. "116.397,39.908" splits into two pieces that trim to themselves and join back into the same string. So data that works today reads identically afterwards.

Here are the two inputs from before under the new code. A position of "116.397，39.908" now reads as "116.397,39.908", so the screen gets "116.397" and "39.908" instead of crashing. A sub-item with ikey "position" and ivalue " 116.397 , 39.908 " now returns "116.397,39.908" from `getIvalue`. A sub-item with ikey "content" and ivalue "路口积水， 请处理" is returned exactly as stored, full-width comma and all, because its key is not "position".

I also considered other separators, such as a plain space between the two numbers or the full-width space. I leave them out. A space has no clear meaning as a separator, and trimming covers the common case of blanks next to a comma. I also keep the full-width comma as a unicode escape in a char constant, so the source stays plain ASCII.

The header comment and the full constructor's comment need a sentence each, because the getters no longer always hand back the stored string. They should say that values are stored as passed and cleaned only when read, and which getters do the cleaning. There are no other comments that become false.

A unit test should pin down five things. Full-width and padded pairs come back as plain "a,b". A clean pair comes back identical. Null, empty, one-piece, three-piece and half-empty values come back unchanged. `getIvalue` leaves non-position keys alone even when the value contains a full-width comma. And changing `ikey` to "position" after setting the value switches normalization on.

@@ -3,6 +3,10 @@
  * position fields, each with a getter and setter. Every constructor requires ikey, ivalue and
  * ilable; subkey, position and positionTxt are optional. id and responseId are never set by a
  * constructor, only by their setters. There is no no-argument constructor.
+ *
+ * Coordinate pairs are read back in the plain "first,second" form that the detail screen splits
+ * on: getPosition always, and getIvalue when ikey is "position". The stored fields themselves are
+ * never rewritten.
  */
 package com.sylavex.topline.mvp.command.myassist.grid.details;
 
@@ -16,9 +20,16 @@
     private String position;
     private String positionTxt;
 
+    /** Key whose ivalue holds a coordinate pair rather than free text. */
+    private static final String POSITION_KEY = "position";
+
+    /** Full-width comma, as typed by Chinese input methods between two coordinates. */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
     /**
      * Full form. Note the argument order: subkey comes fourth, after ilable rather than next to
-     * ikey, so callers must not swap it with ivalue.
+     * ikey, so callers must not swap it with ivalue. All values are stored as passed; coordinate
+     * pairs are only cleaned up when read.
      */
     public FeedBackSub(String ikey, String ivalue, String ilable, String subkey, String position, String positionTxt) {
         super();
@@ -55,8 +66,12 @@
         return id;
     }
 
+    /**
+     * Returns the coordinate pair in "first,second" form. A pair written with a full-width comma
+     * or with blanks around it is returned cleaned up; any other value is returned as stored.
+     */
     public String getPosition() {
-        return position;
+        return normalizePosition(position);
     }
 
     public void setPosition(String position) {
@@ -99,7 +114,14 @@
         this.subkey = subkey;
     }
 
+    /**
+     * Returns the value. When ikey is "position" the value is a coordinate pair and is returned in
+     * "first,second" form like getPosition; for every other key it is returned as stored.
+     */
     public String getIvalue() {
+        if (POSITION_KEY.equals(ikey)) {
+            return normalizePosition(ivalue);
+        }
         return ivalue;
     }
 
@@ -115,4 +137,27 @@
         this.ilable = ilable;
     }
 
+    /**
+     * Brings a coordinate pair into the "first,second" form that is split on ",". A full-width
+     * comma is treated as the separator and blanks around either part are trimmed. Anything that
+     * is not exactly two non-empty parts (null, empty, a single value, three parts) is returned
+     * unchanged, so no coordinate is invented or dropped.
+     */
+    private static String normalizePosition(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String unified = raw.replace(FULL_WIDTH_COMMA, ',');
+        String[] parts = unified.split(",", -1);
+        if (parts.length != 2) {
+            return raw;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return raw;
+        }
+        return first + "," + second;
+    }
+
 }
